The UbicacioDAO tests leave several behaviours loosely pinned. The invalid-language check tries only the value 3, so nothing covers a value just below the two real languages or a far-out value. Nothing checks that the Catalan and Castilian section lists line up. For general directorates only the codes are compared, as a set: a repeated code would vanish in the set, and directorates without names would pass. The tests should cover all of these, so that the web tier's language, section and label lookups fail loudly when they drift.

Today `sectionsPreferTheLanguageAsked` asks for both section lists and compares each against three fixed names. It then calls `getSeccions(3)` once inside a try block and expects `UbicacioAppIdiomaInvalidException`. That single value matters only if it really is neither `CATALA` nor `CASTELLA`, and the comment says so. It says nothing about the other side of the range, or about a value far from both. A validation written as a one-sided comparison, such as rejecting only values above the largest language, would still pass this test.

I want the rejection checked on both sides of the two constants, without guessing what they are. The test already names `UbicacioDAO.CATALA` and `UbicacioDAO.CASTELLA`, so I can derive the values from them. One below the smaller is never a language, and one above the larger is never a language either. `Integer.MIN_VALUE` adds a far-away case.

If the constants are probably 1 and 2, the derived values come out as 0 and 3. Under the present lines `getSeccions(0)` is simply never called. Under the new lines it must throw.

To keep this readable I move the try/fail/catch shape into a small static helper, `idiomaRebutjat`, next to `llista`. The helper keeps the existing failure message, now with the offending value in it. The language-3 case keeps its place, and I add the derived values after it. I am adding cases here and loosening none: 3 is still checked exactly as before.

The two section lists are only compared each against its own literal today. The intent in the comments is that both lists describe the same sections, with one name shared in Catalan. I add a separate test that fetches both lists and checks three things. The two lists have the same length. The shared name "Secció I - Disposicions generals" sits at the same index in both. Asking for the Catalan list a second time gives the same list again. These checks pin the correspondence between the languages rather than the exact strings, so they stay valid if a section is renamed later.

The weakest spot is the directorates. `labelLists` compares `getEtqDirgen("1")` as a `HashSet` of codes against {"11", "12"}. The names are never looked at. Because the check uses a set, a DAO that returned "11", "11", "12" would collapse to {"11", "12"} and pass. Each `EtqConselleria` could also carry a null or empty name and still pass.

The comment says the order is deliberately not asserted, and I keep it that way. What I add is a helper, `parelles`, which walks the collection in result order and puts each code with its name into a `LinkedHashMap`. Before inserting, it asserts with `assertFalse` that the code is not already there. For the directorates I then require the map to hold exactly two entries. I also require every name to be a non-empty string, checked with `assertTrue`.

With the repeated-code example, the present test passes. The new lines fail on the second "11" with "code 11 repeated".

The same helper also makes the department pairing explicit. The existing checks read codes and names as two separate ordered lists, ["2", "1"] and ["Conselleria de Presidència", "Conselleria de Turisme"], and pairing follows only from the positions. I add a direct statement that code "1" maps to "Conselleria de Turisme" and code "2" to "Conselleria de Presidència". The pairing is then what the assertion says, not something a reader has to work out. The helper also brings the duplicate-code guard to the departments list. I leave the two existing list assertions as they are, since they still pin the order by name.

A few details need care. `getCodi` and `getNom` must be strings for the map lookups and the cast to `String`. The existing assertions already compare them with string lists by `equals`, so they probably are. The map uses a `LinkedHashMap` rather than a plain `HashMap` so that result order survives if a later assertion wants it.

The new imports are `assertFalse`, `assertTrue`, `LinkedHashMap` and `Map`. They sit with the existing static JUnit imports and the `java.util` block, in alphabetical order like the rest.

The `@BeforeClass` setup and the data the container provides stay untouched. Every new check reads only what the existing assertions already rely on: the same year "2025", the same department code "1", and the same section name.

@@ -7,6 +7,8 @@
 package es.bralera.boib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import es.bralera.boib.ubicacio.dao.UbicacioDAO;
@@ -19,7 +21,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +45,18 @@
 		return Arrays.asList(s);
 	}
 
+	/**
+	 * Asks for the sections in a language that is neither CATALA nor CASTELLA and expects
+	 * UbicacioAppIdiomaInvalidException.
+	 */
+	static void idiomaRebutjat(int idioma) throws Exception {
+		try {
+			ubicacio.getSeccions(idioma);
+			fail("language " + idioma + " accepted");
+		} catch (UbicacioAppIdiomaInvalidException e) {
+		}
+	}
+
 	@Test
 	public void sectionsPreferTheLanguageAsked() throws Exception {
 		// Each section's name comes back in the language asked where the list has it. The Catalan
@@ -49,13 +65,24 @@
 			"Secció III - Altres disposicions"}), new ArrayList(ubicacio.getSeccions(UbicacioDAO.CATALA)));
 		assertEquals(llista(new String[] {"Sección I - Comunidad Autónoma Illes Balears", "Secció I - Disposicions generals",
 			"Sección III - Otras disposiciones"}), new ArrayList(ubicacio.getSeccions(UbicacioDAO.CASTELLA)));
-		try {
-			// 3 is neither CATALA nor CASTELLA, so UbicacioAppIdiomaInvalidException must be
-			// raised.
-			ubicacio.getSeccions(3);
-			fail("language 3 accepted");
-		} catch (UbicacioAppIdiomaInvalidException e) {
-		}
+		// None of these is CATALA or CASTELLA, so each must raise
+		// UbicacioAppIdiomaInvalidException, whichever side of the two languages it lies on.
+		idiomaRebutjat(3);
+		idiomaRebutjat(Math.min(UbicacioDAO.CATALA, UbicacioDAO.CASTELLA) - 1);
+		idiomaRebutjat(Math.max(UbicacioDAO.CATALA, UbicacioDAO.CASTELLA) + 1);
+		idiomaRebutjat(Integer.MIN_VALUE);
+	}
+
+	@Test
+	public void bothLanguagesListTheSameSections() throws Exception {
+		// The two lists name the same sections in the same order, so they are as long as each
+		// other and the name they share sits at the same position in both.
+		List ca = new ArrayList(ubicacio.getSeccions(UbicacioDAO.CATALA));
+		List es = new ArrayList(ubicacio.getSeccions(UbicacioDAO.CASTELLA));
+		assertEquals(ca.size(), es.size());
+		assertEquals(ca.indexOf("Secció I - Disposicions generals"), es.indexOf("Secció I - Disposicions generals"));
+		// Asking again gives the same list.
+		assertEquals(ca, new ArrayList(ubicacio.getSeccions(UbicacioDAO.CATALA)));
 	}
 
 	@Test
@@ -77,6 +104,20 @@
 		return l;
 	}
 
+	/**
+	 * Pairs each EtqConselleria's code with its name, in result order, and fails if a code comes
+	 * back twice.
+	 */
+	static Map parelles(Collection c) {
+		Map m = new LinkedHashMap();
+		for (Iterator i = c.iterator(); i.hasNext();) {
+			EtqConselleria e = (EtqConselleria) i.next();
+			assertFalse("code " + e.getCodi() + " repeated", m.containsKey(e.getCodi()));
+			m.put(e.getCodi(), e.getNom());
+		}
+		return m;
+	}
+
 	@Test
 	public void labelLists() throws Exception {
 		assertEquals(llista(new String[] {"2025", "2026"}), new ArrayList(ubicacio.getEtqAny()));
@@ -87,6 +128,18 @@
 			etiquetes(ubicacio.getEtqConselleries("2025"), false));
 		// Directorates are compared as sets, since their order is not asserted.
 		assertEquals(new HashSet(llista(new String[] {"11", "12"})), new HashSet(etiquetes(ubicacio.getEtqDirgen("1"), true)));
+		// The set above would hide a repeated code, so each directorate is also paired with its
+		// name: exactly two codes, none repeated, each with a name.
+		Map dirgen = parelles(ubicacio.getEtqDirgen("1"));
+		assertEquals(2, dirgen.size());
+		for (Iterator i = dirgen.values().iterator(); i.hasNext();) {
+			String nom = (String) i.next();
+			assertTrue("directorate without a name", nom != null && nom.length() > 0);
+		}
+		// Each department code keeps its own name.
+		Map conselleries = parelles(ubicacio.getEtqConselleries("2025"));
+		assertEquals("Conselleria de Turisme", conselleries.get("1"));
+		assertEquals("Conselleria de Presidència", conselleries.get("2"));
 		assertEquals(llista(new String[] {"Documents", "Servei de Publicacions"}), new ArrayList(ubicacio.getEtqSerDoc()));
 	}
 }
